LiveTipsDialog is harder to read than its small job deserves. Its views sit in one shared declaration under names copied from layout ids, nothing shows that they never change after construction, and a click is matched to a button by looking its id up again even though the dialog already holds both buttons. Please bring this up to a clearer, current style so each view's role and each click's route are obvious. Every public method and the listener interface must keep working for callers and subclasses; only clicks from the dialog's own two buttons need to be forwarded.

The dialog keeps its four views in a single line, `private TextView tv_title, tv_content, btn_left, btn_right;`. None of them is final, although the constructor is where they are looked up and they are meant to stay the same for the life of the dialog. Someone reading a setter has no hint from the declaration that the view behind it is fixed, and the names only repeat the resource ids in a style that Java fields no longer use.

The click path has the same flavour. The constructor registers the dialog itself as listener on both buttons, and `onClick` then asks the incoming view for its id and compares that with `R.id.btn_left` and `R.id.btn_right`. That is a detour: the object already holds references to exactly those two views. The ids have done their work once `findViewById` has returned, and using them a second time ties the dispatch to the resource names for no gain.

So I want one declaration per view, each private and final, named after what the view is for: title, content, left button, right button. The constructor assigns each of them exactly once and has no branch around the assignments, so final is legal there. The compiler then guards what is only a habit today. The type stays `TextView` for all four, because the layout lookups are assigned to that type now and I have no reason to narrow it.

For clicks I compare the view with the two fields directly. `v == leftButton` says what is meant, and reference identity is the right test because the framework hands `onClick` the very view the listener was registered on. Only these two views are registered in the constructor, so the two branches cover every click the dialog sets up for itself, and the order of left before right stays.

I did consider giving each button its own small listener and dropping `View.OnClickListener` from the class. It would read well, but the class is not final and `onClick` is public, so both are part of what others can reach. AbnormalInterruptionDialog extends this class, and a subclass like that could override `onClick` or pass the dialog as a listener. It probably does neither, but a readability change should not depend on that guess. Comparing against the fields gives nearly the same clarity and leaves the type as it is.

The callback field deserves the same treatment. `iOnClickListener` is just the interface name with its first letter in lower case, and it sits beside a `View.OnClickListener` that the class implements too, so the two are easy to confuse. `clickListener` is plainer. It cannot be final, since `setIOnClickListener` supplies it after construction and may be called again to replace it. The setter's name and parameter type do not move; only the parameter's name does, and Java callers do not depend on that.

Take an ordinary press on the left button with a listener set. Today `onClick` receives that view, `v.getId()` equals `R.id.btn_left`, and `onClickLeft()` runs. With the new comparison the same view is the object held in `leftButton`, so the first condition is true and `onClickLeft()` runs once, just as before. A press on the right button fails the first test and passes the second in both versions, ending in `onClickRight()`. With no listener set, both versions return before looking at the view at all.

There is one input where the results differ. If some code calls the public `onClick` itself with a separate `TextView` whose id happens to be `R.id.btn_left`, the present lines call `onClickLeft()`, because only the id is checked. With identity, that foreign view matches neither field and nothing is forwarded. I think this is the better reading of the method, since such a view is not one of the dialog's buttons, and I expect nobody relies on it. It is still worth a quick search for direct calls before merging.

The setters need only follow the new field names. `setTitle` still sets the text and makes the title visible, and `setContent` and `setContextCharSequence` still write to the same content view. `setShowSingleButton` still makes the left button `GONE` and the right one `VISIBLE`. For a colour such as "#ffada8ea", which SetLivePriceDialog passes for the left button, `Color.parseColor` is called on the same string and its result goes to the same view, so a malformed string fails exactly as it does now.

Because the fields are private, no other class can refer to them by name, subclasses included. That is what makes the renaming safe inside this one class. Callers such as WelcomeActivity, which sets a title, a styled body and a movement method, go through public methods whose signatures are untouched. The layout ids stay as they are as well, since the layout resource defines them and the lookups in the constructor still need them.

The comment at the top says that clicks are forwarded by view id. That stops being true, so it has to be reworded to say that a click on either button goes to the matching method of the listener. The remark that the buttons never dismiss the dialog still holds and must survive the rewording, because it tells each caller that closing is its own duty. The comment about ignoring clicks when no listener is set also remains correct.

A test, most likely an instrumented one since it needs a real context and layout, should pin down the routing: `performClick` on the left button reaches only `onClickLeft()`, the right one reaches only `onClickRight()`, and the dialog is still showing afterwards. It should also click with no listener set and expect silence, then replace one listener with another and check that only the latest is called. Finally, a short check that the single-button mode hides the left button and the two-button mode brings it back would catch a left and right mix-up, which is the most likely slip in a renaming like this.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog with a title, body text and up to two buttons, all inflated from one layout in
- * the constructor. Setters change the texts, colours and which buttons show, and clicks are
- * forwarded by view id to a single IOnClickListener. The buttons never dismiss the dialog, so each
- * caller's listener must close it.
+ * the constructor. Setters change the texts, colours and which buttons show. A click on either
+ * button is passed to the matching method of a single IOnClickListener. The buttons never dismiss
+ * the dialog, so each caller's listener must close it.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -22,23 +22,26 @@
  * 按钮不会自己关闭对话框，由回调决定。
  */
 public class LiveTipsDialog extends Dialog implements View.OnClickListener {
-    private TextView tv_title, tv_content, btn_left, btn_right;
-    private IOnClickListener iOnClickListener;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView leftButton;
+    private final TextView rightButton;
+    private IOnClickListener clickListener;
 
     public LiveTipsDialog(@NonNull Context context) {
         super(context, R.style.Alert_Dialog_Style);
         View root = View.inflate(context, R.layout.dialog_live_tips, null);
         setContentView(root);
-        tv_title = root.findViewById(R.id.tv_title);
-        tv_content = root.findViewById(R.id.tv_content);
-        btn_left = root.findViewById(R.id.btn_left);
-        btn_right = root.findViewById(R.id.btn_right);
-        btn_left.setOnClickListener(this);
-        btn_right.setOnClickListener(this);
+        titleView = root.findViewById(R.id.tv_title);
+        contentView = root.findViewById(R.id.tv_content);
+        leftButton = root.findViewById(R.id.btn_left);
+        rightButton = root.findViewById(R.id.btn_right);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
-    public void setIOnClickListener(IOnClickListener iOnClickListener) {
-        this.iOnClickListener = iOnClickListener;
+    public void setIOnClickListener(IOnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -47,12 +50,12 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        contentView.setText(content);
     }
 
     /**
@@ -60,55 +63,55 @@
      * method from setContextMovementMethod.
      */
     public void setContextCharSequence(CharSequence content) {
-        tv_content.setText(content);
+        contentView.setText(content);
     }
 
     public void setContextMovementMethod(MovementMethod method) {
-        tv_content.setMovementMethod(method);
+        contentView.setMovementMethod(method);
     }
 
     /** 显示左右两个按钮 */
     public void setShowButton() {
-        btn_left.setVisibility(View.VISIBLE);
-        btn_right.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /** 只显示右按钮 */
     public void setShowSingleButton() {
         // GONE rather than INVISIBLE, so the left button takes no space.
-        btn_left.setVisibility(View.GONE);
-        btn_right.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     public void setBtnLeftText(String text) {
-        btn_left.setText(text);
+        leftButton.setText(text);
     }
 
     public void setBtnRightText(String text) {
-        btn_right.setText(text);
+        rightButton.setText(text);
     }
 
     /** @param color 例如 "#ffada8ea" */
     public void setBtnLeftColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading #.
-        btn_left.setTextColor(Color.parseColor(color));
+        leftButton.setTextColor(Color.parseColor(color));
     }
 
     public void setBtnRightColor(String color) {
-        btn_right.setTextColor(Color.parseColor(color));
+        rightButton.setTextColor(Color.parseColor(color));
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored and the dialog stays open.
-        if (iOnClickListener == null) {
+        if (clickListener == null) {
             return;
         }
-        if (v.getId() == R.id.btn_left) {
-            iOnClickListener.onClickLeft();
-        } else if (v.getId() == R.id.btn_right) {
-            iOnClickListener.onClickRight();
+        if (v == leftButton) {
+            clickListener.onClickLeft();
+        } else if (v == rightButton) {
+            clickListener.onClickRight();
         }
     }
 
